Several methods in the approval list fragment repeat the same view call in both arms of an if/else, with only one argument differing: the empty-list hint in initList, the approve bar in setEditMode, the check icon in setAllChecked, and above all the footer in refreshFooter. There, two branches each set the same four views in a different order. This makes it easy for a future change to update one branch and miss the other. Each of these spots should state its choice once while keeping exactly the same texts, icons and visibility. Analytics labels should stay untouched.

Several places in this fragment choose between two values with an if/else, and both arms make the same call. In initList, both arms of the checkType test call listPresenter.setEmptyHint with R.drawable.business_trip_empty; only the string resource differs. setEditMode sets binding.approvalButtonView to VISIBLE or GONE in two arms. setAllChecked calls binding.checkIcon.setImageResource with either choose_checked or choose_unchecked. refreshFooter is the largest case. When adapter.getSelectedCount() is below 1, one branch sets selectItemText, approvalButton, checkIcon and iconImage. When it is not, the other branch sets the same four views, in a different order.

The risk is mostly in refreshFooter. The comment on the approval_btn click says the button text equals approve_all_agree only when nothing is selected. The analytics label depends on that invariant. Today it holds only because two separate branches are kept in step by hand. If someone later adds a view to the footer, or changes a text in one branch, the branches drift apart and nothing catches it. The smaller if/else pairs carry less risk, but they make the same shape harder to read at a glance.

In refreshFooter I want to read the selected count once and derive a single noneSelected flag from it. Each of the four views is then set exactly once: checkIcon to GONE or VISIBLE, iconImage the other way round, the summary text from either approve_total_wait_approval with total or already_choose with "count/total", and the button text from approve_all_agree or approve_agree. The final setAllChecked(adapter.isAllSelected()) stays as the last line. The other three spots each become one call with a conditional argument. initList picks the string id first, and setEditMode names the condition showApproveBar.

I considered a small helper that takes a view and a boolean and sets its visibility. It would save little here, because each view has a different pair of states and the ternaries are already short. It would also add a method whose only job is to hide an if. I also leave the analytics calls in onClick and onItemClick alone. Their branches differ in the labels sent to the logger, and I do not want to touch those strings even indirectly.

Behaviour has to stay identical. Take 0 of 12 selected: today the first branch shows approve_total_wait_approval formatted with 12, sets the button to approve_all_agree, hides checkIcon and shows iconImage. The new lines give noneSelected = true and produce the same four values. Take 3 of 12 selected: today the text is already_choose with "3/12", the button reads approve_agree, checkIcon is visible and iconImage is gone. The new lines give noneSelected = false and the same result. The argument passed to already_choose is still the String built from the count and total, so the formatting does not change.

Reading getSelectedCount() once instead of twice is safe. The method runs on the UI thread, and nothing between the two reads changes the selection. The order in which independent properties of separate views are set is not observable, so merging the two branch orders is harmless. In setEditMode, an empty adapter in edit mode still hides the bar, because showApproveBar is false there, and leaving edit mode hides it as before. For setAllChecked, the field is still written before the icon, so onClick still reads the new value right after the call.

The doc comment on refreshFooter says both branches end by syncing the icon. Once there are no branches, that sentence is false, so it has to say the method always ends that way. The comments on setEditMode and setAllChecked describe outcomes, not structure, and stay true. No public method changes its name or signature, and ApplyApprovalActivity still calls setEditMode and isAdapterEmpty as before.

A test should pin the footer for zero and for some selected rows: the selectItemText content, the button label, and the visibility of checkIcon and iconImage. It should check that setEditMode(true) on an empty adapter leaves approvalButtonView GONE and on a non-empty one makes it VISIBLE. It should check that the empty hint uses approve_not_already_approval_apply when check_type is 1. The approval_btn analytics path should still see approve_all_agree when nothing is selected.

@@ -106,11 +106,10 @@
         listPresenter.bindTask(this);
         listPresenter.setOnItemClickListener(this);
 
-        if (checkType == 0) {
-            listPresenter.setEmptyHint(R.drawable.business_trip_empty, getActivity().getString(R.string.approve_not_wait_approval_apply));
-        } else {
-            listPresenter.setEmptyHint(R.drawable.business_trip_empty, getActivity().getString(R.string.approve_not_already_approval_apply));
-        }
+        int emptyHintRes = checkType == 0
+                ? R.string.approve_not_wait_approval_apply
+                : R.string.approve_not_already_approval_apply;
+        listPresenter.setEmptyHint(R.drawable.business_trip_empty, getActivity().getString(emptyHintRes));
 
         // Runs the first load. Later loads come from changeReceiver.
         listPresenter.loadData();
@@ -173,11 +172,8 @@
         setAllChecked(false);
         refreshFooter();
 
-        if (editMode && !adapter.isEmpty()) {
-            binding.approvalButtonView.setVisibility(View.VISIBLE);
-        } else {
-            binding.approvalButtonView.setVisibility(View.GONE);
-        }
+        boolean showApproveBar = editMode && !adapter.isEmpty();
+        binding.approvalButtonView.setVisibility(showApproveBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,11 +214,7 @@
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
-        if (allChecked) {
-            binding.checkIcon.setImageResource(R.drawable.choose_checked);
-        } else {
-            binding.checkIcon.setImageResource(R.drawable.choose_unchecked);
-        }
+        binding.checkIcon.setImageResource(allChecked ? R.drawable.choose_checked : R.drawable.choose_unchecked);
     }
 
     public BatchApprovePresenter buildPresenter() {
@@ -323,22 +315,19 @@
 
     /**
      * With nothing selected the footer shows total and the "approve all" label. With, say, 3 of 12
-     * selected it shows "3/12" and the "approve" label. Both branches end by syncing the icon to
+     * selected it shows "3/12" and the "approve" label. It always ends by syncing the icon to
      * adapter.isAllSelected().
      */
     public void refreshFooter() {
-        if (adapter.getSelectedCount() < 1) {
-            binding.selectItemText.setText(Html.fromHtml(getString(R.string.approve_total_wait_approval, total)));
-            binding.approvalButton.setText(getString(R.string.approve_all_agree));
-            binding.checkIcon.setVisibility(View.GONE);
-            binding.iconImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.checkIcon.setVisibility(View.VISIBLE);
-            binding.iconImage.setVisibility(View.GONE);
-            binding.selectItemText.setText(Html.fromHtml(getString(
-                    R.string.already_choose, adapter.getSelectedCount() + "/" + total)));
-            binding.approvalButton.setText(getString(R.string.approve_agree));
-        }
+        int selectedCount = adapter.getSelectedCount();
+        boolean noneSelected = selectedCount < 1;
+        binding.checkIcon.setVisibility(noneSelected ? View.GONE : View.VISIBLE);
+        binding.iconImage.setVisibility(noneSelected ? View.VISIBLE : View.GONE);
+        String summary = noneSelected
+                ? getString(R.string.approve_total_wait_approval, total)
+                : getString(R.string.already_choose, selectedCount + "/" + total);
+        binding.selectItemText.setText(Html.fromHtml(summary));
+        binding.approvalButton.setText(getString(noneSelected ? R.string.approve_all_agree : R.string.approve_agree));
         setAllChecked(adapter.isAllSelected());
     }
 
